A load whose client state never initializes waits indefinitely: it holds an executor thread, never stores a result and never calls back. Callers need an optional limit on that wait. When the limit passes, the load should finish as an empty, failed load. Without a limit, today's unbounded wait stays.

Inside the load task, the loop `while(!state.isInitialized())` sleeps 100 ms per pass. Its comment says there is no upper bound. If the state never initializes, the only way out is an interrupt from cancel. Until then `ad` stays null, `isAdAvailable` stays false and the callback never runs. A caller waiting on `onFinished` has no way to learn that the load is stuck rather than slow.

I want an opt-in bound, set through a public setter on the loader and stored in a volatile field. Its default of 0 keeps the present behaviour for every existing caller, and the constructor signature stays as it is. The task reads the value once when its wait begins and notes the start time. When a positive limit has elapsed, it logs and breaks out of the loop. I don't want to add a new terminal path. The attempt condition becomes `state.isInitialized() && state.isAdsEnabled()`, so a timed-out wait drops into the existing ads-disabled branch. That branch already calls `reporter.reportLoadFailure()`, stores an `EmptyAdResult` under the lock and posts the callback on the executor. A timeout then looks to callers exactly like any other finished load without an ad. Throwing or storing a distinct result type would ripple into callers that only know about the existing result types, so I avoid that.

Edge cases: if the state initializes between the break and the re-check, the attempt simply proceeds, which is harmless. An interrupt during the sleep still reaches the existing catch, so cancel works as before. Each task measures its own wait, but a timeout finishes the load without scheduling a retry. A negative value is treated like 0. The comments on the loop and on the else branch need updating, because both would otherwise be wrong.

Example: with the limit at 5000 and a state that never initializes, the present code polls forever and `getAd()` returns null. Under the new code the first check at or past 5000 ms breaks the wait, and `getAd()` then returns an `EmptyAdResult` with `isAdAvailable()` false. A test should pin this, along with the callback firing once and a limit of 0 still waiting until the state initializes.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Upper bound in milliseconds on the wait for the client state to initialize. 0 or less waits
+	 * without limit.
+	 */
+	private volatile long initTimeoutMillis;
+
+	/**
+	 * Limits the wait for the client state to initialize, in milliseconds. 0 or less, the default,
+	 * waits without limit. Applies to waits that start after this call.
+	 */
+	public void setInitTimeout(long millis) {
+		this.initTimeoutMillis = millis;
+	}
+
+	/**
 	 * Throws once the loader is cancelled. Only the first call starts a load. Later calls are
 	 * ignored while a task exists, and their callback is never invoked.
 	 */
@@ -165,16 +179,22 @@
 					int currentDelay = loadDelays.remove(0);
 					
 					try {
-						// Polls every 100 ms, with no upper bound, until the client state is
-						// initialized.
+						// Polls every 100 ms until the client state is initialized. With a
+						// positive initTimeoutMillis the wait gives up once that much time passes.
+						final long timeout = initTimeoutMillis;
+						final long waitStart = System.currentTimeMillis();
 						while(!state.isInitialized()){
+								if ( timeout > 0 && System.currentTimeMillis() - waitStart >= timeout ) {
+									log.debug("client state not initialized after " + timeout + " ms");
+									break;
+								}
 								// An interrupt during this sleep goes to the catch below, so
 								// cancel can end a wait for a state that never initializes.
 								Thread.sleep(100);
 						} 
-						// Checked once per attempt, after initialization, so a state that turns
-						// ads off stops any later retries.
-						if(state.isAdsEnabled()){
+						// Checked once per attempt, after the wait, so a state that timed out or
+						// turns ads off stops any later retries.
+						if(state.isInitialized() && state.isAdsEnabled()){
 						if ( currentDelay > 0 ) {
 							// The delay is in seconds, e.g. 2 becomes 2000 ms.
 							Thread.sleep(currentDelay * 1000);
@@ -226,7 +246,8 @@
 						
 						}
 						else {
-							// With ads disabled no attempt is made. The load is reported as failed
+							// With ads disabled, or a state that did not initialize within
+							// initTimeoutMillis, no attempt is made. The load is reported as failed
 							// and finishes with an empty result.
 							reporter.reportLoadFailure();
 							final EmptyAdResult emptyAd = new EmptyAdResult();
